When a file is read with a display available, a progress monitor appears and offers a Cancel button, but pressing it does nothing. The lambda that updates progress checks for cancellation and then ignores it, so the read always runs to the end. Cancelling should stop the read promptly with an I/O error that callers already handle. A large or slow source can then be abandoned.

In `getInputStream(Component)`, when the environment is not headless, the stream is wrapped in an anonymous `FilterInputStream`. After every successful read it posts a task to the event dispatch thread. That task checks `monitor.isCanceled()`, but the `if` body is empty, and the task then calls `monitor.setProgress(current)` regardless. So the Cancel button of the `ProgressMonitor` has no effect. The reading thread never learns about the cancellation and keeps consuming the file. A user who opens a large file by mistake, or a slow URL, has no way to stop it.

The monitor should only be touched on the event dispatch thread, and the existing comment says the code keeps to that. I therefore keep `isCanceled()` inside the posted task. When that check is true, the task records the cancellation in a `volatile boolean` field of the anonymous stream. The reading thread checks that flag at the start of both `read()` and `read(byte[], int, int)` and throws `InterruptedIOException` if it is set. Calling `monitor.isCanceled()` straight from the reading thread would look simpler, but it would break the threading rule the code follows. I chose `InterruptedIOException` because it is an `IOException`. Every caller already declares or handles `IOException` around `getInputStream(checkContentPane(contentPane))`, so no signature changes. The message follows the monitor's own wording: "Reading " + `getName()` + " was canceled". Once cancellation is seen, the task returns without calling `setProgress`, because the monitor has already been dismissed.

The flag is set asynchronously, so a few more reads may complete between the click and the exception. That is acceptable: the delay lasts until the event dispatch thread runs the next posted task. The existing `close()` override still closes the monitor on the event dispatch thread, so a caller that closes the stream after the exception leaves no dialog behind. The counting filter sits below the `GZIPInputStream`, so a cancellation during a compressed read surfaces from the decompressor's read just the same. If it happens while the gzip header is being read, the existing catch closes the partly built chain. Headless runs are unaffected because no filter is installed. `getLocalFile` uses the plain `getInputStream()`, which has no monitor, so it also behaves as before.

Take a local file `data.csv` of 1,000,000 bytes, where the user presses Cancel after about 8192 bytes have been read. Today the reads continue until all 1,000,000 bytes are consumed, and the table loads anyway. With the new lines, the next read after the posted task has run throws `InterruptedIOException` with the message "Reading data.csv was canceled", and loading stops. A read that finishes without any cancellation returns exactly the same bytes and progress values as now.

A test should wrap a known stream, mark the monitor as cancelled, drain the event queue, and assert that the next `read` throws `InterruptedIOException` while earlier reads returned normally. It should also check that an uncancelled read still reaches end of stream with -1.

@@ -23,6 +23,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -103,8 +104,13 @@
                 // Running total of bytes consumed, updated on the reading thread.
                 private int readProgress = 0;
 
+                // Set on the event dispatch thread once the user cancels the monitor, and checked
+                // by the reading thread before each read.
+                private volatile boolean canceled = false;
+
                 @Override
                 public int read() throws IOException {
+                    checkCanceled();
                     int nr = super.read();
                     if (nr != -1) {
                         // A single-byte read counts 1; end of stream (-1) is not counted.
@@ -115,12 +121,20 @@
 
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
+                    checkCanceled();
                     int nr = super.read(b, off, len);
                     // Only positive counts advance progress; 0 and -1 are ignored.
                     if (nr > 0) {
                         updateProgress(nr);
                     }
                     return nr;
+                }
+
+                private void checkCanceled() throws InterruptedIOException {
+                    // A cancel seen on the event dispatch thread stops the read with an I/O error.
+                    if (canceled) {
+                        throw new InterruptedIOException("Reading " + getName() + " was canceled");
+                    }
                 }
 
                 private void updateProgress(final int bytesRead) {
@@ -133,6 +147,8 @@
                     // only there whatever thread reads.
                     SwingUtilities.invokeLater(() -> {
                         if (monitor.isCanceled()) {
+                            canceled = true;
+                            return;
                         }
                         monitor.setProgress(current);
                     });
